The navigator node factory for ArcIMS servers is always registered under the single hard-coded item type "ArcImsServer". An application that also has navigator items of another type, such as an older or differently named server entry, cannot have those items shown through the same factory without copying the whole registration logic. The service should accept further item types when it is created and register the factory under each of them on a pro platform, always including the default one. Creating the service without arguments must behave exactly as today, and the registered types should be readable afterwards.

On a pro platform, `preInit` builds one `ArcImsServiceNodeFactory` from the feature node registry and an image reader. It then calls `navigationNodeRegistry.addItemNodeFactory("ArcImsServer", factory)` exactly once. The comment beside that call says the key must match the type the navigator items carry. So the service can only ever show items whose type is literally "ArcImsServer". Any other item type that should use the same node factory has no way in. The literal also lives only inside the method body, so code elsewhere that wants to refer to the key has to repeat the string.

The need comes from the file's own job. It is the one place that decides how ArcIMS items appear in the navigator. The node factory does not care about the key it is stored under, so reusing it for several item types is safe. What is missing is a way to pass those types in without subclassing and reimplementing `preInit`. Overriding `preInit` in a subclass would mean calling `super.preInit` and then registering again, or else duplicating the factory construction. Both are clumsy.

I want configuration at construction time. I will add a varargs constructor that takes additional item types. The existing no-arg constructor delegates to it with an empty array. The starter test lists `ArcImsService.class` among the services, and that class is probably instantiated reflectively through the no-arg constructor, so that constructor must stay and keep its behaviour. In Java, `new ArcImsService()` still resolves to the no-arg constructor, because varargs candidates are only considered after exact matches. The explicit zero-argument constructor therefore stays the one that reflection and plain calls find.

I also considered an overridable method that returns the item types. Constructor arguments are simpler for an application that just wants an extra alias. They also fix the set before `preInit` runs, so the registration is deterministic.

The default key becomes a public constant, `NAVIGATOR_ITEM_TYPE`, still holding "ArcImsServer", so the value the registry sees for the default case does not change. The constructor collects the types into a `LinkedHashSet`, with the constant first and then the additional types in the order given. This gives a stable registration order and drops duplicates. If a caller passes "ArcImsServer" again, or the same alias twice, the factory is registered only once per key rather than overwriting itself. The result is stored as an unmodifiable list in a final field. A new getter, `getNavigatorItemTypes`, returns it, so callers and tests can see what will be registered without a platform.

Edge cases matter here. A null or blank entry would become a registry key that no navigator item can ever carry, and it might also break the registry. So the constructor throws `IllegalArgumentException` for such entries, which means a mistake fails when the service is built, not later. Passing the array itself as null, as in `new ArcImsService((String[]) null)`, is treated like passing nothing. That keeps the delegating call and unusual callers safe. On a platform that is not an `IProPlatform`, the additional types have no effect, just as the default type has none today: only the raw node generator is registered. The existing comment about that branch stays true.

Some things must not change. The raw node generator registration, the persister registration under `ArcImsRasterLayerDataProvider.TYPE`, the configuration lookup and the casts in `createWebMapService` all stay as they are. So does the order in `preInit`: the base class first, then the raw node generator, then the navigator registration. The same factory instance is handed to the registry for each key. I am not building one factory per type, because the factory carries no per-type state in its constructor arguments. The file header comment currently says the navigator factory is registered under the key "ArcImsServer". I will extend it to mention the extra types. The comment at the registration call also needs rewording, because it will then describe a loop over keys rather than a single key.

Two examples show the effect. With `new ArcImsService()`, today the registry receives one call with "ArcImsServer". Afterwards, `getNavigatorItemTypes()` returns a list holding just "ArcImsServer", and `preInit` on a pro platform makes the same single call, so nothing observable changes. With `new ArcImsService("ArcImsServerLegacy", "ArcImsServer")`, the list is "ArcImsServer" followed by "ArcImsServerLegacy". `preInit` then makes two `addItemNodeFactory` calls in that order with the same factory. The repeated default key is dropped. That case cannot be expressed at all today. With `new ArcImsService("  ")`, construction throws `IllegalArgumentException` with the message that the navigator item type must not be null or empty.

The new code needs imports from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. I will put them in their own group after the existing `gis.*` imports to match the file's grouping. Generics are written out in full, as in `new LinkedHashSet<String>()`, so the code does not rely on the diamond operator and stays safe if the project still targets an older language level.

A test should pin down several things. The no-arg constructor yields exactly one item type equal to "ArcImsServer". Additional types keep their order after the default. Duplicates, including the default itself, are collapsed. Null and blank entries are rejected. The returned list is unmodifiable. If a mock or fake `IProPlatform` is available in the test setup, a further case should check that `addItemNodeFactory` is called once per listed type with the same factory. That would probably need a stub of `INavigatorNodeFactoryRegistry`, and whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plugs ArcIMS support into the web map client framework. preInit registers a raw node generator
- * and, on a pro platform only, a navigator node factory under the key "ArcImsServer". The other
+ * and, on a pro platform only, a navigator node factory under the key "ArcImsServer" and under any
+ * further navigator item types passed to the constructor. The other
  * overrides supply the ArcIMS-specific parts that the base class asks for.
  * getWebMapServiceConfiguration picks the ArcIMS section of the client configuration, and
  * createWebMapService turns that object into an ArcImsWebMapService. The feature type handler and
@@ -29,10 +30,46 @@
 import gis.gisterm.map.layer.persistence.GisLayerDataProviderSourceRegistry;
 import gis.gistermserver.abstraction.FeatureType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ArcImsService extends AbstractWebMapClientService {
 
+  /**
+   * Item type under which the navigator node factory is always registered on a pro platform.
+   */
+  public static final String NAVIGATOR_ITEM_TYPE = "ArcImsServer";
+
+  private final List<String> navigatorItemTypes;
+
   public ArcImsService() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates the service so that, on a pro platform, the navigator node factory is registered under
+   * {@link #NAVIGATOR_ITEM_TYPE} and additionally under each of the given item types.
+   *
+   * @param additionalNavigatorItemTypes further item types to be shown through the ArcIMS node
+   *          factory; duplicates and the default type are registered only once
+   * @throws IllegalArgumentException if an item type is null or empty
+   */
+  public ArcImsService(String... additionalNavigatorItemTypes) {
     super();
+    final Set<String> itemTypes = new LinkedHashSet<String>();
+    itemTypes.add(NAVIGATOR_ITEM_TYPE);
+    if (additionalNavigatorItemTypes != null) {
+      for (String itemType : additionalNavigatorItemTypes) {
+        if (itemType == null || itemType.trim().isEmpty()) {
+          throw new IllegalArgumentException("Navigator item type must not be null or empty");
+        }
+        itemTypes.add(itemType);
+      }
+    }
+    navigatorItemTypes = Collections.unmodifiableList(new ArrayList<String>(itemTypes));
   }
 
   @Override
@@ -50,9 +87,11 @@
       final GisFeatureNodeFactoryRegistry featureNodeRegistry = GisFeatureNodeFactoryRegistry.getInstance();
       final IImageRepresentationReader imageReader = ImageReaderFactory.getImageRepresentationReader(proPlatform);
       final GisTermNodeFactory factory = new ArcImsServiceNodeFactory(featureNodeRegistry, imageReader);
-      // Navigator items of type "ArcImsServer" are shown through this factory, so this key must
-      // match the type those items carry.
-      navigationNodeRegistry.addItemNodeFactory("ArcImsServer", factory);
+      // Navigator items of each registered type are shown through this factory, so the keys must
+      // match the types those items carry. NAVIGATOR_ITEM_TYPE always comes first.
+      for (String itemType : navigatorItemTypes) {
+        navigationNodeRegistry.addItemNodeFactory(itemType, factory);
+      }
     }
   }
 
@@ -87,4 +126,12 @@
   protected IFeatureTypeHandler<FeatureType> createFeatureTypeHandler() {
     return new ArcImsFeatureTypeHandler(getHttpConnectionFactoryFactory(), getPreferences());
   }
+
+  /**
+   * @return the navigator item types the node factory is registered under on a pro platform, in
+   *         registration order and starting with {@link #NAVIGATOR_ITEM_TYPE}; never modifiable
+   */
+  public List<String> getNavigatorItemTypes() {
+    return navigatorItemTypes;
+  }
 }
